The widget tests cover each widget's happy path once, and several behaviours that screens rely on go unchecked.

- **Status view:** never shown twice in a row or moved straight between statuses. Replacing its empty text or retry action is not checked.
- **Refresh layout:** only ever pulled the full way. Nothing shows that a short pull is ignored, or that a one-pixel scroll still blocks refresh.
- **Dialog fragment:** only closed with the negative button. Reopening it is never tried.
- **Option picker:** only ever submitted. Nothing shows that closing it without submitting reports no choice.

These cases should be covered without loosening any existing check.

The test class hosts four widgets in a fresh FragmentActivity per test, and each widget gets exactly one test that walks the expected path. For the status view that is loading, then empty, then error with one retry click, then content, each shown once. For the refresh layout it is full pulls at the top, scrolled 300 down, and back at the top. For the dialog it is the negative button. For the option picker it is submitting the preselected choice. Each widget has state that carries from one call to the next: the visible status layout, the enabled flag, the fragment's presence in the manager, and the picker's listener. A single pass through that state cannot show that it is cleared or replaced correctly.

The status view's assertShown helper is strict. Every listed view must be VISIBLE if it is the shown one and GONE otherwise. That makes it well suited to repetition. If showErrorLayout is called twice, or the view goes from error straight to empty without passing through content, a show method that only toggles, or only hides the previous layout, would leave two views visible or one INVISIBLE. I add a second status test that shows error twice, then empty, then loading, and asserts exactly one visible view after the second error and after each later step. I also give setEmptyText a second value, "暂无拍卖" after "暂无房源", each followed by showEmptyLayout. The empty_text view must read the newer string. I call showEmptyLayout after each set rather than relying on setEmptyText to write through on its own, because the existing test only pins the set-then-show order.

For retries I register two listeners in turn. Each counts into its own one-element array, the same trick the existing test uses because a captured local must be effectively final. I then click retry_button twice on the error layout. The first counter must stay 0 and the second must reach 2. That shows a later setRetryClick replaces the earlier one rather than stacking, and that every click is delivered.

The refresh layout needs a pull of a different length, and the pull helper hardcodes the y values 50, 70, 200 and 400. I considered copying the helper with other numbers. I prefer giving it an end point: a pull(layout, endY) overload does the work, and the existing one-argument form delegates with 400, so the current calls keep their events. The four y values become 50, 70, the larger of 70 and half of endY, and endY. With 400 that is 50, 70, 200, 400, exactly today's sequence, so the existing refresh test sees the same events. With 100 it is 50, 70, 70, 100. The repeated 70 is a MOVE with no distance, which is harmless. Taking max(70, endY / 2) keeps the second MOVE from going above the first. The helper's comment describes the fixed sequence, so I rewrite it to describe endY and note that the default reproduces the old numbers and the 350 pixel pull.

In the new refresh test, a pull lifting at 100 travels 50 pixels from the down point. The layout sits under the ScrollSuperRefreshLayout superrefresh package and probably follows the familiar swipe-refresh scheme, which damps the drag and compares it to a trigger distance. Under that scheme 50 pixels is well short of starting a refresh. So I expect isRefreshing false while isEnabled stays true, since the group is at its top.

Next I scroll the group by a single pixel rather than 300. The existing comment calls 300 off the top, and the interesting bound is the smallest scroll that still counts. Three full pulls in a row must each leave the layout disabled and not refreshing, so repeated touches while scrolled do not flip it back on. Scrolling back to 0 and pulling once more must enable and refresh it, as in the existing test. The one-pixel case rests on the layout probably reading the group's scroll offset. The existing test already needs that: a FrameLayout with no scrollable content would not report itself as vertically scrollable after scrollTo(0, 300), yet the layout switches off. If the check compared against some margin instead, this case would catch it.

The existing dialog test already checks width, both button labels and the negative dismissal. I sharpen it with one more assertion after the looper idles: the fragment is no longer added. A dismissed DialogFragment that stayed in the manager would make the next show under the tag "wish" stack a second copy.

A new dialog test clicks the positive button, "车子" in the existing assertions. After idling, the dialog must be hidden and findFragmentByTag("wish") must return null, which needs assertNull imported. The test then shows a fresh MyDialogFragment under the same tag and checks that its dialog is showing. Its window width must again equal widthPixels * 9 / 10, 972 on a 1080 pixel display, so the width rule holds on every show and not only the first.

The option picker's setup is long: a listener filling a three-element array, then three nested lists and a title passed to initOptionPicker. Two tests need it, so I move it into a static helper beside list. The helper takes the picker, the chosen array and the title, and returns ShadowDialog.getLatestDialog(). The existing picker test then calls it with "选择地区" and keeps every assertion it has on titles, displayed values and the submitted triple. Registering the listener inside the helper means a second call re-registers the same kind of listener on the same array. The second picker test relies on that.

The new picker test opens the dialog and closes it with cancel(), which is what the back key does. The dialog must no longer be showing, and chosen must still equal a fresh three-element array of nulls. Any of the three slots being written on a non-submit close fails that comparison.

The same picker is then opened again with the title "重新选择". The title view must show the new text and not the one from the first opening. Clicking submit must then report 山东, 青岛, 崂山区, the same index-1 choice the existing test documents. That covers a picker reused across openings, which a screen with a region filter would do every time the filter is tapped.

Nothing here touches production code or loosens an existing assertion. The only change to existing tests is the extra isAdded check and the picker setup moving into the helper, which makes the same calls in the same order. The new tests build their own widgets from the per-test activity, so they do not depend on each other or on test order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -95,11 +96,55 @@
         assertEquals(View.GONE, bare.getEmptyView().getVisibility());
     }
 
+    @Test
+    public void statusViewKeepsOneLayoutAndRebindsTextAndRetry() {
+        MultipleStatusView status = new MultipleStatusView(activity);
+        TextView content = new TextView(activity);
+        status.addView(content);
+        status.onFinishInflate();
+        activity.setContentView(status);
+        View empty = status.getEmptyView(), error = status.getErrorView(), loading = status.mLoadingView;
+
+        // Repeating a layout, or moving between statuses without passing through content, still
+        // leaves exactly one view visible.
+        status.showErrorLayout();
+        status.showErrorLayout();
+        assertShown(error, content, empty, error, loading);
+        status.showEmptyLayout();
+        assertShown(empty, content, empty, error, loading);
+        status.showLoadingLayout();
+        assertShown(loading, content, empty, error, loading);
+
+        // A second empty text replaces the first when the empty layout is shown again.
+        TextView emptyText = (TextView) empty.findViewById(R.id.empty_text);
+        status.setEmptyText("暂无房源");
+        status.showEmptyLayout();
+        assertEquals("暂无房源", emptyText.getText().toString());
+        status.setEmptyText("暂无拍卖");
+        status.showEmptyLayout();
+        assertEquals("暂无拍卖", emptyText.getText().toString());
+
+        // A later retry click replaces the earlier one rather than adding to it.
+        int[] first = {0}, second = {0};
+        status.setRetryClick(v -> first[0]++);
+        status.setRetryClick(v -> second[0]++);
+        status.showErrorLayout();
+        error.findViewById(R.id.retry_button).performClick();
+        error.findViewById(R.id.retry_button).performClick();
+        assertEquals(0, first[0]);
+        assertEquals(2, second[0]);
+    }
+
     private static void pull(ViewGroup layout) {
+        pull(layout, 400);
+    }
+
+    private static void pull(ViewGroup layout, float endY) {
         // All four events share one downTime and step 20 ms apart; at x 100 the finger goes down
-        // at y 50, moves to 70 and 200, and lifts at 400, a 350 pixel pull.
+        // at y 50, moves to 70 and then to half of endY (never below 70), and lifts at endY. The
+        // default endY of 400 gives the moves 70 and 200 and a 350 pixel pull.
         long t = SystemClock.uptimeMillis();
-        float[] ys = {50, 70, 200, 400};
+        float[] ys = {50, 70, Math.max(70, endY / 2), endY};
         for (int i = 0; i < ys.length; i++) {
             // The first event is DOWN, the last UP, the two between MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -134,6 +179,35 @@
 
         group.scrollTo(0, 0);
         pull(refresh); // touching the group back at its top switches refresh on again
+        assertTrue(refresh.isEnabled());
+        assertTrue(refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshLayoutIgnoresShortPullsAndStaysOffWhileScrolled() {
+        ScrollSuperRefreshLayout refresh = new ScrollSuperRefreshLayout(activity);
+        FrameLayout group = new FrameLayout(activity);
+        refresh.addView(group);
+        refresh.setViewGroup(group);
+        activity.setContentView(refresh);
+        ShadowLooper.idleMainLooper();
+
+        // Lifting at 100 is only a 50 pixel pull, short of a refresh; the group is at its top, so
+        // the layout stays enabled.
+        pull(refresh, 100);
+        assertTrue(refresh.isEnabled());
+        assertFalse(refresh.isRefreshing());
+
+        // Any downward scroll, even a single pixel, keeps full pulls from refreshing, however many.
+        group.scrollTo(0, 1);
+        for (int i = 0; i < 3; i++) {
+            pull(refresh);
+            assertFalse(refresh.isEnabled());
+            assertFalse(refresh.isRefreshing());
+        }
+
+        group.scrollTo(0, 0);
+        pull(refresh);
         assertTrue(refresh.isEnabled());
         assertTrue(refresh.isRefreshing());
     }
@@ -157,6 +231,29 @@
         // The negative button's dismissal takes effect once the looper runs.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Dismissing also takes the fragment out of the manager.
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void dialogFragmentClosesOnThePositiveButtonAndReopensAtTheSameWidth() {
+        MyDialogFragment fragment = new MyDialogFragment();
+        fragment.show(activity.getSupportFragmentManager(), "wish");
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("wish"));
+
+        // A fresh fragment under the same tag opens a new dialog, sized like the first.
+        MyDialogFragment again = new MyDialogFragment();
+        again.show(activity.getSupportFragmentManager(), "wish");
+        ShadowLooper.idleMainLooper();
+        AlertDialog reopened = (AlertDialog) again.getDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 9 / 10,
+                reopened.getWindow().getAttributes().width);
     }
 
     @SafeVarargs
@@ -165,10 +262,8 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
-    @Test
-    public void optionPickerOffersTheOptionsAndHandsBackTheChosenOne() {
-        UIPickerView picker = new UIPickerView(activity);
-        String[] chosen = new String[3];
+    private static Dialog showRegions(UIPickerView picker, String[] chosen, String title) {
+        // Each submit writes province, city and district into chosen.
         picker.setSelectOptionListener((p, c, d) -> {
             chosen[0] = p;
             chosen[1] = c;
@@ -179,8 +274,15 @@
         picker.initOptionPicker(list(new ProvinceBean("13", "河北"), new ProvinceBean("37", "山东")),
                 list(list("石家庄", "保定"), list("济南", "青岛")),
                 list(list(list("长安区", "桥西区"), list("竞秀区", "莲池区")), list(list("历下区", "市中区"), list("市南区", "崂山区"))),
-                "选择地区");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+                title);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void optionPickerOffersTheOptionsAndHandsBackTheChosenOne() {
+        UIPickerView picker = new UIPickerView(activity);
+        String[] chosen = new String[3];
+        Dialog dialog = showRegions(picker, chosen, "选择地区");
         View root = dialog.getWindow().getDecorView();
         assertEquals("选择地区", ((TextView) root.findViewWithTag("title")).getText().toString());
         assertArrayEquals(new String[]{"河北", "山东"}, ((NumberPicker) root.findViewWithTag("options1")).getDisplayedValues());
@@ -194,4 +296,21 @@
         assertArrayEquals(new String[]{"山东", "青岛", "崂山区"}, chosen);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void optionPickerReportsNothingWhenClosedWithoutSubmitting() {
+        UIPickerView picker = new UIPickerView(activity);
+        String[] chosen = new String[3];
+        Dialog dialog = showRegions(picker, chosen, "选择地区");
+        // Closing the dialog other than by submit, as the back key does, must report no choice.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new String[3], chosen);
+
+        // Opened again with another title, the picker shows that title and submit still reports.
+        View root = showRegions(picker, chosen, "重新选择").getWindow().getDecorView();
+        assertEquals("重新选择", ((TextView) root.findViewWithTag("title")).getText().toString());
+        root.findViewWithTag("submit").performClick();
+        assertArrayEquals(new String[]{"山东", "青岛", "崂山区"}, chosen);
+    }
 }
